Managers can only create, update, create-or-update, delete or child-delete one object per generic call, and each of those calls commits by itself. Code that has to write several objects together ends up calling in a loop, so a failure halfway leaves the earlier objects committed and the rest untouched. We want each of these five operations to be possible for a whole collection as one unit of work, in the order given, with the IDs handed back wherever the single call returns one. The existing single-object calls must behave exactly as they do today.

The generic write methods all have the same shape: they look up a persistence delegate, call one operation on it for one object, and carry the annotation that asks for a commit. For a single object that is right. The trouble starts when a caller has several objects that only make sense together, because the unit of commit is the call and the call takes exactly one object or one ID.

Take three colours that have to be updated together. Today the caller invokes genericUpdate three times, and when each call enters through the transactional layer, each one commits. If the third store throws a ServerArchipelException, the first two are already in the database and the caller has no generic means of taking them back. With a collection version, the three stores happen inside one annotated method, so the exception leaves that method before its commit. I expect the interceptor to roll back at that point, which is probably how it treats the single calls too, but this has to be confirmed.

The delete side has the same gap. genericDelete takes one long, so removing IDs 5, 6 and 7 means three commits, and a failure on 7 leaves 5 and 6 gone. genericChildDelete has the same limitation with an object instead of an ID. Covering only the creating and storing methods would leave callers with an uneven set, so I want a collection form for all five operations.

I could tell managers to wrap their own loop in an annotated method and call it through the proxy. StockRoomMgr and EnhancedCleanroomMgr already use runThroughProxy(this) for their own steps, so that route works for specific business logic. For plain writes, though, it makes every manager write the same small method again and remember the commit flag each time. This base class already holds the single-object forms, so the collection forms belong next to them.

Inside the new methods I call the delegates directly and do not loop over the public single-object methods. Looping over those would make the result depend on whether a self-call is intercepted: if it were, each element could commit separately and the whole point would be lost. Going to the delegate leaves one annotated entry point per collection, and nothing in the loop carries a commit of its own.

The create-or-update operation needs a bit more care, because it contains a rule: an ID above zero is stored, while zero or a negative ID is created. I don't want that rule in two places. I move the existing body into a private method without an annotation, let genericCreateOrUpdate return its result, and let the collection form call it per element. The single call keeps the same lookup, the same branch and the same returned ID.

As an example, take objects with IDs 12, 0 and -1. Today that is three calls: the first stores row 12, the other two create rows, and each returns its own ID. With the collection form it is one call. If the delegate assigns 40 and 41 to the new objects, the result is a list holding 12, 40 and 41, in the same positions as the objects that were passed. If the last create fails, no list is returned and the exception reaches the caller.

The lookup differs between the methods, and I keep that difference. The storing and creating methods choose the delegate from obj.getClass(), so in the collection forms I do the lookup inside the loop. A collection typed to a common supertype can then hold several kinds of object, each going to its own delegate. The two delete forms receive the class as an argument, so one lookup before the loop is enough there.

Order matters when objects refer to each other. A parent may have to be created before something that points to it, and removals may have to go the other way round. I process elements strictly in iteration order and say so in the Javadoc, which leaves the decision with the caller. The parameter is a Collection, so lists fit naturally, and a caller passing an unordered set accepts whatever order that set yields.

There is one edge case that the single calls barely expose. The create methods return the ID that create has set on the object itself. If the second of three creates fails, the first object still carries its new ID in memory although its row is not kept. Passing that same object to the create-or-update form again would then store it instead of creating it. I considered resetting the IDs on failure, but a commit that fails after the method has returned would escape such a cleanup, so it would only help some of the time. I state the caveat in the Javadoc of both methods instead.

An empty collection does nothing: the creating forms return an empty list and the others simply finish. A null collection, or a null element, fails with a NullPointerException, as a null object does in the single calls today. When a null sits in the middle of a collection the exception occurs before the commit, although whether an unchecked exception also rolls back depends on the interceptor and has to be checked.

I give the methods names of their own, ending in List, and do not overload the existing ones. Calls such as manager.genericUpdate(loaded) and manager.genericCreate(contract) then resolve exactly as before. I also avoid an ending in All for the deletes, since a method called that could easily be read as emptying the table. The only new import is Collection, because ArrayList and List are already in use.

Reachability is worth a thought. The methods are public on the base class, so every manager has them, and code that holds a GenericManager can call them directly. Code that only knows a manager through an interface would probably need that interface to declare them, which I leave until someone needs it. A manager that calls one of them on itself without the proxy takes part in whatever transaction is already running, just as with the single forms.

Tests should pin down a few things. Creating two objects in one call should return two IDs in input order, matching the IDs on the objects. A mixed call with one existing and one new object should store the first and create the second. A delete of several IDs should remove exactly those rows. The most valuable case runs through the proxied bean: let a later element fail and assert that the earlier one is not in the database. That test also settles the rollback assumption I am making here.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Calls remove for every given ID, all within one transaction.
+     * @param <T> Type of PO.
+     * @param ids IDs of the objects to remove, handled in iteration order.
+     * @param poClass Class of the objects to remove.
+     * @throws ServerArchipelException Thrown when an error occurs.
+     */
+    @AbsTransactional(doCommit = true)
+    public <T extends PersistentObject> void genericDeleteList(Collection<Long> ids, Class<T> poClass)
+            throws ServerArchipelException
+    {
+        IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
+        for (long id : ids) {
+            pdTable.remove(id);
+        }
+    }
+
+    /**
      * Generic implementation of the remove of PO Child.
      * @param <T> Type of PO.
      * @param obj Object to remove.
@@ -121,6 +139,24 @@
         // ClassCastException occurs here.
         IPDPOChild<T> pdTable = (IPDPOChild<T>) PersistenceDelegate.getPersistenceDelegateByPO(poClass);
         pdTable.remove(obj);
+    }
+
+    /**
+     * Removes every given PO Child, all within one transaction.
+     * @param <T> Type of PO.
+     * @param objs Objects to remove, handled in iteration order.
+     * @param poClass Class of the objects to remove.
+     * @throws ServerArchipelException Thrown when an error occurs.
+     */
+    @AbsTransactional(doCommit = true)
+    public <T extends PersistentObject & IPOChild> void genericChildDeleteList(Collection<T> objs,
+            Class<? extends T> poClass) throws ServerArchipelException
+    {
+        // Same unchecked cast as in genericChildDelete.
+        IPDPOChild<T> pdTable = (IPDPOChild<T>) PersistenceDelegate.getPersistenceDelegateByPO(poClass);
+        for (T obj : objs) {
+            pdTable.remove(obj);
+        }
  
     }
     
@@ -156,6 +192,22 @@
     }
 
     /**
+     * Calls store for every given object, all within one transaction.
+     * @param <T> Type of PO.
+     * @param objs Objects to store, handled in iteration order.
+     * @throws ServerArchipelException Thrown when an error occurs.
+     */
+    @AbsTransactional(doCommit = true)
+    public <T extends PersistentObject> void genericUpdateList(Collection<T> objs) throws ServerArchipelException
+    {
+        for (T obj : objs) {
+            // Looked up per object, so the collection may mix PO classes.
+            IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(obj.getClass());
+            pdTable.store(obj);
+        }
+    }
+
+    /**
      * Calls store or create for generic managers, depending on the ID being 0.
      * @param <T> Type of PO.
      * @param obj Object to store or create.
@@ -164,6 +216,34 @@
      */
     @AbsTransactional(doCommit = true)
     public <T extends PersistentObject> long genericCreateOrUpdate(T obj) throws ServerArchipelException
+    {
+        return storeOrCreate(obj);
+    }
+
+    /**
+     * Calls store or create for every given object, depending on its ID, all within one transaction.
+     * When the call fails, objects created before the failure may still carry their new ID although
+     * the row was not kept; do not pass them in again as they are.
+     * @param <T> Type of PO.
+     * @param objs Objects to store or create, handled in iteration order.
+     * @return Returns the IDs of the objects, in the same order.
+     * @throws ServerArchipelException Thrown when an error occurs.
+     */
+    @AbsTransactional(doCommit = true)
+    public <T extends PersistentObject> List<Long> genericCreateOrUpdateList(Collection<T> objs)
+            throws ServerArchipelException
+    {
+        List<Long> ids = new ArrayList<>(objs.size());
+        for (T obj : objs) {
+            ids.add(storeOrCreate(obj));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores or creates one object within the transaction of the calling method.
+     */
+    private <T extends PersistentObject> long storeOrCreate(T obj) throws ServerArchipelException
     {
         IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(obj.getClass());
         // An ID above zero means an existing row and is stored; zero or a negative ID is treated
@@ -192,6 +272,27 @@
         pdTable.create(obj);
         // Returns the ID as set on obj by create, not a separate return value.
         return obj.getID();
+    }
+
+    /**
+     * Calls create for every given object, all within one transaction.
+     * When the call fails, objects created before the failure may still carry their new ID although
+     * the row was not kept.
+     * @param <T> Type of PO.
+     * @param objs Objects to create, handled in iteration order.
+     * @return Returns the (newly created) IDs of the objects, in the same order.
+     * @throws ServerArchipelException Thrown when an error occurs.
+     */
+    @AbsTransactional(doCommit = true)
+    public <T extends PersistentObject> List<Long> genericCreateList(Collection<T> objs) throws ServerArchipelException
+    {
+        List<Long> ids = new ArrayList<>(objs.size());
+        for (T obj : objs) {
+            IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(obj.getClass());
+            pdTable.create(obj);
+            ids.add(obj.getID());
+        }
+        return ids;
     }
 
     /**
